When the mapper's getImages returns a list that contains an element Parcel cannot encode, the image-list transaction fails partway. The no-exception header is already in the reply, the list size has been written, and then the element write throws. The caller either gets no images at all or gets a reply that does not match what it expects. One bad entry should not cost the caller every valid image. Unencodable elements should be left out, and the remaining images should be returned in their original order. A null list and fully valid lists should be answered exactly as today.

Transaction code 3 is the only case in dispatchTransaction that breaks out of the switch instead of returning. It assigns the result of getImages to list, and the shared tail after the switch writes the no-exception header and then calls reply.writeList(list). The comment on case 3 already names the weakness. writeList hands each element to writeValue, and an element of a type Parcel cannot marshal throws while the reply is being built. A RuntimeException is what Parcel uses to report such a value.

The damage comes from the order of the writes. By the time the bad element is reached, the header, the list size and every earlier element are already in the reply. The exception then leaves dispatchTransaction with that partial content behind it. What the binder layer above does with it probably depends on how BinderStubBase handles a thrown transaction. In either case the caller loses every image, including the encodable ones that came before and after the bad entry. NativeAdWrapper is a concrete subclass, and any mapper behind it could hand back a mixed list, so this is not hypothetical.

I want the list checked before anything is written to the reply. The check should drop only the elements that cannot be encoded, so the reply is always a well-formed header followed by a complete list. Replacing the whole list with an empty one on failure would also give a clean reply. It would throw away valid images for the sake of one bad entry, so I prefer filtering.

Deciding "encodable" by a hand-written list of types would copy Parcel's own rules and drift from them over time. The reliable test is to ask Parcel itself. I will obtain a scratch parcel, call writeValue on each element, keep the elements that succeed, and catch the RuntimeException for those that fail. The scratch parcel is recycled in a finally block. Because each element is tested on its own, a partial write left behind by a failed element only affects the scratch parcel, which is thrown away. The filtering lives in one small private static helper that is called from the shared tail. Case 3 still only fetches the list, and the tail stays the single place that writes it.

On edge cases: a null list stays null, so writeList still writes its null marker and the caller sees exactly what it sees today. Null elements pass, because writeValue encodes null. An empty list gives an empty list. A list whose elements are all valid keeps every element in order, and writeList only writes the size followed by each value, so the bytes are identical to today's. One side effect is that a Parcelable element now has writeToParcel called twice, once into the scratch parcel and once into the reply. That is harmless for ordinary parcelables.

For example, take a list of an image binder, the string "x" and a plain new Object(). Today the tail writes the header, the size 3, the binder and "x", then throws on the Object, and no usable reply reaches the caller. With the change the helper returns the binder and "x". The reply carries the header, the size 2 and those two values, and the caller's readList succeeds. Given a list of two image binders, both today's reply and the new one carry the header, the size 2 and both binders.

Two comments need mending. The case 3 comment says an unencodable element throws while the reply is being built, which stops being true. The note at the top of the method says the tail only writes the image list, and it now filters first. I also need java.util.ArrayList for the list the helper builds.

A test should cover four things. A list with an unencodable element in the middle should come back with the other elements in their original order. An all-valid list should produce the same reply bytes as before. A null list should still read back as null. And the header should always come before the list, even when every element is dropped, in which case the caller sees an empty list.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -22,7 +23,7 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Only case 3 assigns list and breaks out of the switch; every other case returns. The
-        // shared tail after the switch therefore only writes the image list.
+        // shared tail after the switch therefore only filters and writes the image list.
         List list;
         switch (code) {
             // Unknown codes return false without touching the reply.
@@ -176,8 +177,8 @@
             }
             case 3: {
                 // getImages may return any List, but Parcel.writeList writes each element with
-                // writeValue. An element of a type Parcel cannot encode therefore throws while the
-                // reply is being built.
+                // writeValue. Elements of a type Parcel cannot encode are dropped after the switch,
+                // before the reply header is written, so they no longer break the reply.
                 list = this.getImages();
                 break;
             }
@@ -188,8 +189,38 @@
                 return true;
             }
         }
+        // Filter before the header so that a bad element cannot leave a header followed by a
+        // partial list in the reply.
+        List images = encodableImages(list);
         reply.writeNoException();
-        reply.writeList(list);
+        reply.writeList(images);
         return true;
     }
+
+    /*
+     * Returns the elements of images that Parcel.writeValue can encode, in their original order.
+     * Each element is test-written into a scratch parcel so that an unencodable one is found
+     * before anything is written to the reply. A null list stays null.
+     */
+    private static List encodableImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        List kept = new ArrayList(images.size());
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Object image : images) {
+                try {
+                    scratch.writeValue(image);
+                    kept.add(image);
+                } catch (RuntimeException e) {
+                    // Parcel reports values it cannot marshal with a RuntimeException; such an
+                    // element is left out instead of failing the whole reply.
+                }
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return kept;
+    }
 }
